In the offline list, entries still waiting to be sent show their date raw, as "yyyy-mm-dd", while cached entries right beside them show "dd/mm/yyyy". The offline list should show every date the same way, so users are not reading two formats at once.

In the offline path, cached rows from rows_kerusakan get their date_edit split on "-" and reversed, so "2023-05-17" appears as "17/05/2023". Entries queued under data_kiriman take a different route. Both the multi-item branch (split on "@") and the single-object branch pass item.getString("date_edit") straight into the Kerusakan constructor. The comment there even says they keep their date unformatted. One list can therefore mix "17/05/2023" and "2023-05-18", which looks inconsistent and makes the entries hard to compare at a glance.

I want one small private helper that does the same reversal as the cached loop, and both queued branches will call it. Because the two branches build identical objects apart from the id, each branch needs only its date argument changed. I am leaving the cached loop's inline reversal alone. It indexes arr_date[2] without a length check, so any other rewrite would change how malformed cached rows behave, and that is not part of this task.

Queued data was written locally, so its date format is less certain than the server's. The helper therefore reverses only when the split gives exactly three parts, and otherwise returns the value unchanged. A date that is already formatted, such as "17/05/2023", has no dash and stays as it is. An empty string gives one part and also stays unchanged. So no queued entry can now throw where it did not before, and the catch block still sees the same JSONException cases. The comment above the "@" check has to be corrected, because queued items now get formatted dates. Ids, status_name and darurat_name stay as they are.

For example, a single queued object with date_edit "2023-05-18" shows "2023-05-18" today and "18/05/2023" with the helper. A queued "{...}@{...}" pair whose dates are "2023-05-18" and "18/05/2023" shows "18/05/2023" for both under the new code. A test should pin down the three-part reversal, pass-through of values without three parts, and that ids "0" and "1" are unchanged.

@@ -135,8 +135,8 @@
                 // The "-" default means nothing is queued.
                 if (!strdata.matches("-")) {
                     // An "@" at index 0 is not treated as a separator, so the string goes to the
-                    // single-object branch. Queued items get their queue index as id, keep their
-                    // date unformatted, and use status_name and darurat_name.
+                    // single-object branch. Queued items get their queue index as id, show their
+                    // date as "dd/mm/yyyy" like cached rows, and use status_name and darurat_name.
                     if(strdata.indexOf("@")>0){
                         // For example "{...}@{...}" splits into two JSON objects, which get ids
                         // "0" and "1".
@@ -144,12 +144,12 @@
 
                         for (int i = 0; i < queued.length; i++) {
                             JSONObject item = new JSONObject(queued[i]);
-                            listKerusakan.add(new Kerusakan(""+i, item.getString("ruas_id"), "(KM " + item.getString("titik_km") + "+" + item.getString("titik_m") + ") " + item.getString("ruas_name"), item.getString("description"), item.getString("latitude"), item.getString("longitude"), item.getString("date_edit"), item.getString("status_id"),item.getString("status_name"),item.getString("darurat_name"),item.getJSONArray("photos")));
+                            listKerusakan.add(new Kerusakan(""+i, item.getString("ruas_id"), "(KM " + item.getString("titik_km") + "+" + item.getString("titik_m") + ") " + item.getString("ruas_name"), item.getString("description"), item.getString("latitude"), item.getString("longitude"), formatDate(item.getString("date_edit")), item.getString("status_id"),item.getString("status_name"),item.getString("darurat_name"),item.getJSONArray("photos")));
                         }
                     }
                     else{
                         JSONObject item = new JSONObject(strdata);
-                        listKerusakan.add(new Kerusakan("0", item.getString("ruas_id"), "(KM " + item.getString("titik_km") + "+" + item.getString("titik_m") + ") " + item.getString("ruas_name"), item.getString("description"), item.getString("latitude"), item.getString("longitude"), item.getString("date_edit"), item.getString("status_id"),item.getString("status_name"),item.getString("darurat_name"),item.getJSONArray("photos")));
+                        listKerusakan.add(new Kerusakan("0", item.getString("ruas_id"), "(KM " + item.getString("titik_km") + "+" + item.getString("titik_m") + ") " + item.getString("ruas_name"), item.getString("description"), item.getString("latitude"), item.getString("longitude"), formatDate(item.getString("date_edit")), item.getString("status_id"),item.getString("status_name"),item.getString("darurat_name"),item.getJSONArray("photos")));
                     }
                 }
                 /*** data offline ***/
@@ -169,6 +169,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows a "yyyy-mm-dd" date as "dd/mm/yyyy", the way cached rows are shown. A value that does
+     * not split into exactly three dash-separated parts is returned unchanged.
+     */
+    private String formatDate(String raw) {
+        String[] arr_date = raw.split("-");
+        if (arr_date.length != 3) return raw;
+        return arr_date[2]+"/"+arr_date[1]+"/"+arr_date[0];
     }
 
     @Override
